Stopping parking tracking can leave it half torn down. If removing the accuracy circle from the map fails, the marker stays on the map. Both map fields and the location callback also keep their old values.

The location callback is never cleared either. Tapping stop and then leaving the screen unregisters the same callback a second time, and a failed removal is simply retried when the activity is destroyed.

Stopping should try to remove both map shapes, always forget everything it stopped, and still report a removal failure. A later stop, including the one run on destroy, should then have nothing left to undo.

stopTracking does three things in order. It unregisters `locationCallback` from the fused location client. It removes the circle held in `remCircle`. It removes the marker held in `remMarker`. The `remCircle` and `remMarker` fields are reset to null only at the very end. The field comment on `locationCallback` says outright that the callback stays set after stopping. So the stop button's call and the later call from onDestroy both pass the same callback to `removeLocationUpdates`.

The more serious weakness is in the circle's catch block. A `RemoteException` from the circle delegate is wrapped in `RuntimeRemoteException` and thrown at once. Its own comment admits this skips the marker and the field resets. The result is that one failure leaves the marker on the map. Both holders and the callback also stay in the fields. onDestroy then calls stopTracking again and walks into the same failing circle removal.

I want stopTracking to act as a complete teardown. Everything it is about to stop should be forgotten first. Each removal should be tried on its own. Any failure should be reported only after that.

I therefore read `locationCallback`, `remCircle` and `remMarker` into locals and set all three fields to null before either shape removal runs. The callback is still unregistered from the local. Each shape removal keeps its existing try block, the `if (false)` throw guard and the `K0(X(), 1)` call unchanged. Only the handling of the exception changes: the catch now stores the wrapped `RuntimeRemoteException` in a local `failure` instead of throwing it. The marker's catch stores its failure only if the circle's catch has not already stored one. After both attempts, a non-null `failure` is thrown.

I considered swallowing and logging the exception instead, as onMapReady and onCreate do. But stopTracking has always let `RuntimeRemoteException` escape, and callers may rely on that. Keeping the same exception type, and keeping the first failure as the one reported, changes only when it is thrown, not what is thrown.

I also considered clearing the fields only after a successful removal, so a later call could retry. That is exactly what makes onDestroy fail a second time. A holder whose delegate just failed a remote call is not something I want to retry during destruction. So the holders are dropped up front.

Take a concrete case. Tracking is active, and `remCircle` and `remMarker` are both set. The circle's delegate throws `RemoteException` when stop is tapped.

With the present lines, the stop button's call throws at the circle. The marker stays on the map, and `remCircle`, `remMarker` and `locationCallback` keep their values. When the activity is destroyed, stopTracking unregisters the same callback again and throws from the circle once more, this time inside onDestroy.

With the new lines, the callback is unregistered and all three fields are null before the circle is touched. The marker is still removed after the circle fails, and the circle's exception is thrown once. onDestroy's later call finds three nulls and does nothing.

In the plain case where nothing fails, the order of calls is the same as today: unregister the callback, remove the circle, remove the marker. The only difference a caller can see is that `locationCallback` is null afterwards.

For the rest of the program, the click listener builds a fresh holder into `locationCallback` each time tracking starts. On stop, it calls stopTracking and then setTrackingUiVisible(false). Clearing the field therefore fits its flow. I should still check whether the callback holder itself reads `activity.locationCallback` to decide anything, because it would now see null after a stop. I expect it does not.

Three comments become false and need rewriting: the doc on `locationCallback`, the doc on the shape fields, and the comments around the catch blocks and the final resets. onDestroy's own comment stays true.

A test should pin down three cases. First, after stopTracking both `locationCallback` and the two shape fields are null. Second, a circle whose removal throws still lets the marker be removed and still surfaces `RuntimeRemoteException`. Third, a second stopTracking after a failed one does nothing and throws nothing.

@@ -94,13 +94,13 @@
     public double latitude;
     public double longitude;
     /**
-     * When non-null, stopTracking passes it to removeLocationUpdates; it stays set afterwards, so
-     * a second stopTracking unregisters it again.
+     * When non-null, stopTracking passes it to removeLocationUpdates and clears it first, so a
+     * second stopTracking leaves the location client alone.
      */
     public LocationCallbackHolder locationCallback;
     /**
-     * Circle and marker last put on the map; stopTracking removes both and sets these fields to
-     * null, so a repeat call does nothing to them.
+     * Circle and marker last put on the map; stopTracking sets these fields to null and then tries
+     * to remove both, even if the first removal fails, so a repeat call does nothing to them.
      */
     public CircleHolder remCircle;
     public MarkerHolder remMarker;
@@ -321,14 +321,23 @@
         stopTracking();
     }
 
-    // Stops location updates and removes the circle and marker from the map
+    // Stops location updates and removes the circle and marker from the map. All three fields are
+    // cleared before anything is removed, so a repeated call finds nothing left to tear down.
     public final void stopTracking() {
-        // Read into a local once, so the null check and the call use the same object.
+        // Read into a local once, so the null check and the call use the same object; the field
+        // is cleared so the next call does not unregister the same callback again.
         LocationCallbackHolder callback = locationCallback;
+        locationCallback = null;
         if (callback != null) {
             fusedLocationClient.removeLocationUpdates(callback);
         }
         CircleHolder circle = remCircle;
+        MarkerHolder marker = remMarker;
+        // Cleared up front, so a failed removal below cannot leave either holder behind for a
+        // later call, such as the one from onDestroy, to retry.
+        remCircle = null;
+        remMarker = null;
+        RuntimeRemoteException failure = null;
         if (circle != null) {
             try {
                 if (false) {
@@ -338,12 +347,11 @@
                 // transaction code 1 removes the circle
                 circleDelegate.K0(circleDelegate.X(), 1);
             } catch (RemoteException e) {
-                // RemoteException is rethrown as the unchecked RuntimeRemoteException, so a failed
-                // removal leaves stopTracking early, skipping the marker and the field resets.
-                throw new RuntimeRemoteException(e);
+                // RemoteException is still wrapped in the unchecked RuntimeRemoteException, but it
+                // is held back so the marker is removed before the failure is reported.
+                failure = new RuntimeRemoteException(e);
             }
         }
-        MarkerHolder marker = remMarker;
         if (marker != null) {
             try {
                 if (false) {
@@ -353,14 +361,17 @@
                 // transaction code 1 removes the marker
                 markerDelegate.K0(markerDelegate.X(), 1);
             } catch (RemoteException e) {
-                // Same wrapping as for the circle; a failure here skips clearing both fields.
-                throw new RuntimeRemoteException(e);
+                // Same wrapping as for the circle; only the first failure is reported.
+                if (failure == null) {
+                    failure = new RuntimeRemoteException(e);
+                }
             }
         }
-        // Clearing the fields after removal keeps a repeated call, for instance stopTracking and
-        // then onDestroy, from removing the same shapes twice.
-        remCircle = null;
-        remMarker = null;
+        // Both removals have been tried and every field is already cleared, so the failure can be
+        // thrown without leaving tracking half stopped.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
